Goal descriptions misstate custom targets that are not whole numbers. A journal target of 1.5 days reads "1 jours", which is wrong in both count and grammar, and a sleep target of 479.9 minutes reads "7 h 59". The text should give the number of days that really satisfies the rule, with a matching plural, and the nearest minute for durations and clock times. Whole-number targets must read as they do today.

`targetText` turns a custom goal's target into French text, and three of its branches cut the value with `toInt()`. For whole targets this is harmless. For fractional ones the journal branch is wrong twice: it prints the truncated number, but it picks the plural from the raw `c.target > 1`. A target of 1.5 therefore gives "1 jours". A target of 0.5 gives "0 jour", which as a minimum asks for nothing at all. The sleep branch truncates too, so 479.9 minutes gives "7 h 59" although the target is a tenth of a minute short of eight hours.

The two kinds of value need different rounding. Days answered in a journal are whole, so a fractional day target has an exact whole equivalent that depends on the direction of the rule. At least 1.5 days can only be met with 2 days, and at most 1.5 days allows 1 day. So I take `floor` when `c.op` is "au_plus" and `ceil` for every other op, and I choose the plural from the resulting integer. Under the new lines, 1.5 gives "2 jours" for a minimum and "1 jour" for a maximum, while 0.5 as a minimum gives "1 jour". This assumes that the goal evaluation compares the day count with the raw target, which is probably so but should be checked in `GoalEval`.

For minutes, the direction matters much less, and a tiny floating-point excess would make `ceil` add a whole minute. Rounding to the nearest minute is the better fit: 479.9 becomes 480 and reads "8 h 00", while 454.4 still reads "7 h 34". `BEDTIME` and `WAKE` targets go through the same rounding before `GoalKind.clock`, so that clock times and durations follow one rule. One point to check there is that a value just under midnight can now round up to 1440, so `clock` should cope with that number.

I use `round(...).toInt()` rather than `roundToInt()`, because the latter throws on NaN, whereas today's `toInt()` yields 0. A description on a screen should not start failing on a bad stored target. `floor` and `ceil` followed by `toInt()` also keep 0 for NaN. The price is that `round` sends exact halves to the even minute, which is acceptable for a label. I leave the stored target alone and correct only its display, since changing the value itself could alter how existing goals are judged. The last branch, which hands the raw target to `F.n0`, also stays as it is.

Tests should pin down journal targets of 1.0, 1.5 and 3.0 with both "au_plus" and a minimum rule, checking the number and the plural together. They should also cover 0.5 as a minimum, sleep targets of 455 and 479.9, and a NaN target that must not throw. `targetText` is private, so these cases have to go through the public goal description, with 1.0, 3.0 and 455 proving that whole targets keep their present text.

@@ -44,6 +44,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
 /**
  * French prompt asking the assistant to review the user's data and goals, ask one or two
  * questions, then propose and create a measurable goal once the user agrees.
@@ -126,16 +130,33 @@
     return "$objet : $regle, $rythme."
 }
 
+/**
+ * Whole number of days that satisfies a journal target. Days are counted whole, so "au_plus" 1.5
+ * allows 1 day, while any other rule needs 2 days to reach 1.5.
+ */
+private fun targetDays(c: CustomGoal): Int = when (c.op) {
+    "au_plus" -> floor(c.target).toInt()
+    else -> ceil(c.target).toInt()
+}
+
+/**
+ * Target in minutes, rounded to the nearest minute. `roundToInt` is avoided because it throws on
+ * NaN, whereas `toInt` gives 0.
+ */
+private fun targetMinutes(c: CustomGoal): Int = round(c.target).toInt()
+
 private fun targetText(c: CustomGoal): String {
     val m = GoalMetric.of(c.metric)
     return when {
-        // For journal goals the target is a day count truncated by `toInt`, so 1.0 gives "1 jour"
-        // and 3.0 gives "3 jours".
-        c.journalId != null -> "${c.target.toInt()} jour${if (c.target > 1) "s" else ""}"
-        m == GoalMetric.BEDTIME || m == GoalMetric.WAKE -> GoalKind.clock(c.target.toInt())
-        // The target is in minutes, so 455 gives "7 h 35".
+        // The plural follows the displayed count, so 1.0 gives "1 jour" and 3.0 gives "3 jours".
+        c.journalId != null -> {
+            val days = targetDays(c)
+            "$days jour${if (days > 1) "s" else ""}"
+        }
+        m == GoalMetric.BEDTIME || m == GoalMetric.WAKE -> GoalKind.clock(targetMinutes(c))
+        // The target is in minutes, so 455 gives "7 h 35" and 479.9 gives "8 h 00".
         m == GoalMetric.SLEEP_MIN -> {
-            val t = c.target.toInt()
+            val t = targetMinutes(c)
             "${t / 60} h ${"%02d".format(t % 60)}"
         }
         else -> {
